The notifications screen shows every group and every message. There is no way to narrow the list, so a reader hunting for one circular has to expand groups one by one and scroll through all of them.

The adapter should accept a search query, passed through a public `filter(String)` method that the screen can call from a search box. It should then show only the groups whose title or date matches, plus groups holding a matching message. Within a group that matches only through its messages, only those messages should appear.

Matching should ignore case and HTML markup. An empty or null query should restore the full list. Opening a document from a narrowed list must still open the right one.

Today the adapter is a direct view over the list it receives. `getGroupCount` returns `notifications.size()`. `getGroup` indexes straight into `notifications`. `getChild` indexes straight into the group's `getNotificationDetails()`. `getChildrenCount` returns the detail list's size, or zero when that list is null. Every position the ExpandableListView uses is therefore a raw index into the caller's data. Nothing sits between them where a query could take effect.

The screen builds the adapter once, passing its own `notifications` list and `appColor`. So narrowing has to happen inside the adapter without disturbing that constructor.

The obvious idea is to keep a second, filtered `ArrayList<Notification>` of groups and swap it in. That covers groups, but not children. A filtered group would need its own reduced detail list. I would have to build new lists of the detail type, or copy `Notification` objects into fresh ones, just to drop messages. Copying would also break the rule the header comment states, that the adapter works on the list handed in.

So I keep positions instead of objects. One list of `Integer` holds the indices of the visible groups in `notifications`. A parallel list of lists holds, for each visible group, the indices of its visible details. When no query is active, both are null and every lookup falls through to the raw position, exactly as now. This leaves the caller's list untouched and needs nothing about the detail list beyond `get(int)` and `size()`, which the file already uses.

Two small helpers carry the mapping. `groupAt` turns a visible group position into the `Notification` at the mapped index. `detailIndex` turns a visible child position into an index in the group's details. With those, `getGroup`, `getChild`, `getGroupCount` and `getChildrenCount` each become a short branch on whether a filter is active.

This matters most for the document button. Its click handler reads the group title and child id through `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` at click time. Because those two methods now map positions, the intent for a narrowed row carries the title and id of the notification actually displayed, not of whatever sat at that raw position in the full list.

Matching works on plain text. Titles and messages are HTML: the group row renders the title through `Html.fromHtml`, and the child row renders the message through `HtmlCompat.fromHtml` in compact mode. A query for "tuesday" should therefore hit "<b>Tuesday</b>" and should not hit the letter "b" inside a tag. I convert each field with `HtmlCompat.fromHtml(..., FROM_HTML_MODE_COMPACT)`, take `toString()`, and lower-case it with the default locale. The query is trimmed and lower-cased the same way, and the test is a plain `contains`. The default locale suits text the user typed against text meant for that user. This needs `java.util.Locale` imported.

A null title, date or message counts as empty text rather than failing. The group row already treats a null title as empty, so this matches. A group with a null detail list still reports zero children through a shared detail-count helper that keeps today's null check.

The rules for which groups survive are as follows. If the group's title or date matches, the whole group stays with all its children, since the reader asked for that circular by name. A group that matches through the title alone is kept even if it has no details. Otherwise each detail message is tested, and the group stays only if at least one matches, showing only the matching messages. An empty or null query clears both index lists, so the adapter reverts to today's pass-through behaviour.

The method ends with `notifyDataSetChanged()` in every branch, so the list redraws whether the query narrowed, widened or cleared it.

Here is a worked example. Group 0 is titled "Exam schedule" with details "Maths on Monday" and "Science on <b>Tuesday</b>". Group 1 is titled "Holiday" with one detail, "School closed on Monday". Neither date contains the query text.

Under the present lines, the adapter reports two groups with two and one children, and nothing else is possible. Under the new lines, `filter("monday")` gives two visible groups with one child each. `getChild(0, 0)` returns "Maths on Monday", and `getChild(1, 0)` returns the holiday message. `filter("Tuesday")` gives one group and one child. `getChild(0, 0)` then maps to detail index 1, so the document button sends the Science notification's id. `filter("holiday")` gives group 1 with all its details. `filter("")` or `filter(null)` restores two groups with two and one children.

Some things stay as they are. `getChildId` still returns the child position, now the position within the visible group, and `hasStableIds` still returns false, which fits. `getGroupId` still returns the visible group position. The colour handling and both row layouts are not touched.

The index lists depend on `notifications` staying put, so the header comment is updated to say so and to tell callers to call `filter` again after replacing data. Otherwise stale indices could point past the end. The comment on `getChildrenCount` is updated to cover the filtered case.

A test should fix these points. With no filter, counts and lookups equal the raw list. A title or date match keeps every child of that group. A message-only match keeps only the matching children, in their original order. Case and HTML tags do not affect matching. A query that matches nothing yields zero groups. Clearing the query brings back the full list. Finally, `getChild` on a narrowed group returns the detail at the mapped index, which is what the document button relies on.

@@ -5,6 +5,9 @@
  * render the message as HTML with tappable links and may show a document button. Tapping that
  * button starts NotificationCircularActivity with the group title and the child id, looked up by
  * position, so the list handed in must not change while the adapter is attached.
+ * A search query given to filter(String) narrows the rows to groups whose title or date matches,
+ * or that hold matching messages; positions then refer to the narrowed rows, and filter must be
+ * called again if the caller's data is ever replaced.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -31,6 +34,7 @@
 import com.norvodex.oicnavajyothy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationsAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +45,16 @@
     private final NotificationsActivity context;
 
     private final ArrayList<Notification> notifications;
+    /**
+     * Indices into notifications of the groups shown while a search query is active, or null when
+     * every group is shown.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the indices into that group's detail list that are shown;
+     * null exactly when visibleGroups is null.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
     /**
      * Passed to Color.parseColor for every group row, so it must be a form that method accepts,
      * such as "#RRGGBB"; anything else makes group rendering throw IllegalArgumentException.
@@ -58,7 +72,7 @@
      * list.
      */
     public Object getChild(int groupPosititon, int childPosititon) {
-        return this.notifications.get(groupPosititon).getNotificationDetails().get(childPosititon);
+        return groupAt(groupPosititon).getNotificationDetails().get(detailIndex(groupPosititon, childPosititon));
     }
 
     /**
@@ -107,17 +121,21 @@
 
     public int getChildrenCount(int groupPosition) {
 
-        // A group whose detail list is null reports zero children instead of failing.
-        return this.notifications.get(groupPosition).getNotificationDetails() != null ? this.notifications.get(groupPosition).getNotificationDetails().size() : 0;
+        // While filtering, only the matching details count; otherwise a group whose detail list is
+        // null reports zero children instead of failing.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        return detailCount(groupAt(groupPosition));
 
     }
 
     public Object getGroup(int groupPosition) {
-        return this.notifications.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     public int getGroupCount() {
-        return this.notifications.size();
+        return visibleGroups == null ? this.notifications.size() : visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -171,4 +189,62 @@
         return true;
     }
 
+    /**
+     * Narrows the rows to groups whose title or date contains the query, keeping all their
+     * children, and to groups holding messages that contain it, keeping only those messages.
+     * Matching ignores case and HTML markup. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            ArrayList<Integer> groups = new ArrayList<>();
+            ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+            for (int g = 0; g < this.notifications.size(); g++) {
+                Notification group = this.notifications.get(g);
+                boolean groupMatches = plainText(group.getTitle()).contains(needle)
+                        || plainText(group.getDate()).contains(needle);
+                ArrayList<Integer> matchingChildren = new ArrayList<>();
+                int count = detailCount(group);
+                for (int c = 0; c < count; c++) {
+                    Notification detail = (Notification) group.getNotificationDetails().get(c);
+                    if (groupMatches || plainText(detail.getMsg()).contains(needle)) {
+                        matchingChildren.add(c);
+                    }
+                }
+                if (groupMatches || !matchingChildren.isEmpty()) {
+                    groups.add(g);
+                    children.add(matchingChildren);
+                }
+            }
+            visibleGroups = groups;
+            visibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Notification groupAt(int groupPosition) {
+        int index = visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+        return this.notifications.get(index);
+    }
+
+    private int detailIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private static int detailCount(Notification group) {
+        return group.getNotificationDetails() != null ? group.getNotificationDetails().size() : 0;
+    }
+
+    // The lower-cased text a reader sees once the HTML is rendered; null reads as empty.
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                .toLowerCase(Locale.getDefault());
+    }
+
 }
